In the large month grid, a day cell draws up to three event rows, each with a colored dot and a title, but the rows are only pixels. A tap on a title cannot be told apart from a tap anywhere else in the cell, so a screen cannot open the event the user touched.

Let a screen register through setOnEventClickListener and receive the event whose row was tapped, with that row visibly pressed while the finger is on it. Touches outside the drawn rows, and cells with no listener, must keep behaving as they do today.

The cell keeps its day's entries in the events list, and onDraw turns some of them into rows: it works out the header height from the width, a row height of 20 dp, and how many rows fit, then hands that count to drawEvents. All of these are local values that disappear when onDraw returns. Nothing else in the cell can answer the question of which event sits under a given point, and a touch is handled only the way a plain View handles it. That is the whole gap: the cell knows the answer while drawing and forgets it afterwards.

The core of the work is therefore a hit test that agrees with the drawing. If I copied the arithmetic into a touch handler, the two copies would drift the first time somebody altered the row height or the limit of three, and a tap would then open the neighbour of the event the user sees. So I move the header height, the row height and the row count into small private methods and have both onDraw and the hit test call them. The formulas stay exactly as they are; only their location changes.

An alternative is to record a rectangle per row while drawing and search those on touch. I decide against it because it stores state that is only right after a draw: between setDayData and the next frame the rectangles would describe the old day. Computing from the current width, height and events list has no such window. Turning the rows into child views would be the other route, but the cell is a single View that paints everything itself, and a month of cells with real children would be much heavier.

Take a cell where dp1 is 3, the width is 130 px, the height is 300 px and there are five events. The header is 24 * 130 / 52 = 60 px, which leaves 240 px; rows are 60 px, and the count is min(3, 240 / 60 - 1) = 3. The rows occupy y from 60 to 120, 120 to 180 and 180 to 240. Today a tap at x 40, y 150 is just a touch on the cell. With the hit test, (150 - 60) / 60 truncates to 1, which is below 3, so the listener receives the second event.

In the same cell a tap at y 270 gives index 3, which is not below the shown count, so it is not a row and goes to the superclass as now. I want that: the space under the last drawn row belongs to the cell as a whole. The shown count also has to be capped by the size of the list. With a single event in that cell the count is still 3, but only the first row is drawn, and a tap at y 150 must not ask the list for an element it does not hold.

Very short cells need a look too. With a height of 100 px and the same width, 40 px remain, 40 / 60 is 0, and the count comes out as -1. onDraw already guards its call to drawEvents with a check for a positive count. In the hit test the smaller of the list size and -1 is -1, and no index from zero up is below it, so nothing is tappable where nothing is drawn. I keep the method returning that negative value instead of clamping it, because onDraw goes on using the number and I do not mean to alter what it paints.

Ownership of the gesture matters more than the arithmetic. The month grid places this cell inside an item view, and that item or the cell itself probably carries the day click. If the cell always consumed touches, choosing a day could stop working. So the decision is made once, on the down action: only when a listener is set and the finger lands on a drawn row does the cell claim the gesture. In every other case all actions go to super.onTouchEvent. CalendarMonthLargeView sets the height, the bottom divider and the day data but registers no listener, so its cells take the superclass path throughout.

Once claimed, the gesture stays claimed until it ends, which is why I keep a boolean beside the pressed index. If the index alone decided, a finger that slid off its row would hand the rest of the gesture to the superclass halfway through, without the down action that should precede it. With the flag, sliding off merely clears the pressed row, the release then does nothing, and sliding back does not arm it again. The consequence to accept is that, with a listener registered, a long press starting on a row no longer reaches whatever handles long presses on the day. That only affects screens that opt in.

Cancellation is the common case in a scrolling list. When the parent takes over to scroll, the cell receives ACTION_CANCEL, and the pressed row has to be cleared without a callback. The tint appears immediately on the down action, so it may flash briefly at the start of a scroll. A delay like the one the platform uses for scrolling containers would hide that, but it needs a posted callback and its own cancellation, and I do not think a faint tint justifies them.

Cells are reused, so setDayData can arrive while a finger is down. The index then refers to a list that may have been replaced, and releasing would open an event of a different day. Clearing the pressed index in setDayData, whether or not a map is passed, closes that hole: the release finds no pressed row and does nothing. The release also runs the hit test again before reading the list, so an index that no longer falls within the shown rows is rejected, even if the list has shrunk in the meantime.

For feedback I draw a translucent overlay on the pressed row inside drawEvents, where the canvas is already shifted to that row and a rectangle from zero to the row height is all it takes. It goes after the title, not before the dot. By then the paint style has been set to FILL, so the rectangle has exact edges and the dot keeps the style it is drawn with today. The next row sets its own color first, so the overlay color does not leak. When no row is pressed the index is -1, which never equals start, and the output is unchanged.

The callback passes only the WorkbenchDetailVo, since that is what a screen needs to open the entry. I play the standard click sound just before it, because the tap bypasses performClick. Calling performClick here would be wrong: it would also fire a click listener on the cell, and the user would get both the day and the event action from a single tap. The pressed index is cleared before the listener runs, so a listener that rebinds the cell or navigates away leaves no stale tint.

Two things stay outside this step. The grid has to forward a listener to its cells before a screen can benefit, and that belongs with the grid. Rows drawn on a canvas are also invisible to a screen reader as separate items; exposing them would need virtual accessibility nodes, a larger piece that can build on the same hit test.

A test should pin the agreement between geometry and callback. With the 130 by 300 px cell at dp1 3 and five events, down and up at y 150 must deliver the second event once, while y 30 and y 270 must deliver nothing and return what the superclass returns. Further cases are one event with a tap at y 150, a down followed by a cancel, a slide from the first row to the second before release, and setDayData between down and up; none of them may call the listener. Without a listener, a down at y 150 must not be claimed by a non-clickable cell.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.belrebex.component.util.DateUtils;
@@ -48,6 +50,22 @@
      */
     private ArrayList<WorkbenchDetailVo> events;
 
+    private static final int NO_EVENT = -1;
+
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Index of the row drawn as pressed, or NO_EVENT.
+     */
+    private int pressedEventIndex = NO_EVENT;
+
+    // True from a touch down on an event row until the next touch down.
+    private boolean eventGesture;
+
+    public interface OnEventClickListener {
+        void onEventClick(WorkbenchDetailVo event);
+    }
+
     public CalendarMonthLargeCellView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -99,6 +117,8 @@
         this.selected = selected;
         this.highlighted = highlighted;
         this.badgeText = badgeText;
+        // A press that started on the previous data must not open an event of the new day.
+        pressedEventIndex = NO_EVENT;
         // A null map keeps the events from the previous call, so a reused cell needs a map each
         // time to drop its old events.
         if (eventsMap != null) {
@@ -125,6 +145,95 @@
         return this.cellHeight;
     }
 
+    /**
+     * The listener receives the event whose row is tapped. Without one, touches on the rows are
+     * treated like touches anywhere else in the cell.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a gesture that starts on a drawn row is claimed, so day clicks keep working.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int downIndex = onEventClickListener == null ? NO_EVENT : findEventIndexAt(event.getX(), event.getY());
+            setPressedEventIndex(downIndex);
+            eventGesture = downIndex != NO_EVENT;
+        }
+        if (!eventGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (findEventIndexAt(event.getX(), event.getY()) != pressedEventIndex) {
+                    setPressedEventIndex(NO_EVENT);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = pressedEventIndex;
+                setPressedEventIndex(NO_EVENT);
+                if (index != NO_EVENT && index == findEventIndexAt(event.getX(), event.getY())
+                        && onEventClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    onEventClickListener.onEventClick(events.get(index));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedEventIndex(NO_EVENT);
+                break;
+        }
+        return true;
+    }
+
+    private void setPressedEventIndex(int index) {
+        if (pressedEventIndex != index) {
+            pressedEventIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the event whose drawn row contains the point, or NO_EVENT.
+     */
+    private int findEventIndexAt(float x, float y) {
+        int top = getHeaderHeight(getWidth());
+        if (x < 0 || x >= getWidth() || y < top) {
+            return NO_EVENT;
+        }
+        int eventCellHeight = getEventCellHeight();
+        int index = (int) ((y - top) / eventCellHeight);
+        int shown = Math.min(events.size(), getShownEventCount(getHeight() - top, eventCellHeight));
+        return index < shown ? index : NO_EVENT;
+    }
+
+    // The header band scales with the width; for example, w 130 px gives 24*130/52 = 60 px.
+    private int getHeaderHeight(int w) {
+        return (int) (24 * w / 52f);
+    }
+
+    private int getEventCellHeight() {
+        return (int) (20 * dp1);
+    }
+
+    /**
+     * Number of rows there is room for; it can exceed the number of events, and it is negative
+     * when less than one row's height is available.
+     */
+    private int getShownEventCount(int availableHeight, int eventCellHeight) {
+        // One row's height is held back, and at most three rows are drawn; for example, dp1 3
+        // gives 60 px rows, and 240 px of space gives min(3, 4 - 1) = 3.
+        int eventCount = Math.min(3, availableHeight / eventCellHeight - 1);
+        // When events overflow, one more row is dropped if less than three quarters of a row would
+        // remain for the count line.
+        if (events.size() > eventCount
+                && availableHeight - eventCellHeight * eventCount < eventCellHeight / 4f * 3) {
+            eventCount--;
+        }
+        return eventCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is the spec size whatever the mode, and height is always cellHeight, so a cell
@@ -138,8 +247,7 @@
         int h = getHeight();
 
 
-        // The header band scales with the width; for example, w 130 px gives 24*130/52 = 60 px.
-        int eventStartHeight = (int) (24 * w / 52f);
+        int eventStartHeight = getHeaderHeight(w);
 
         float textPadding = 2 * dp1;
 
@@ -195,17 +303,9 @@
         canvas.translate(0, eventStartHeight);
         // 日程数量
         int availableHeight = h - eventStartHeight;
-        int eventCellHeight = (int) (20 * dp1);
-        // Rows are 20 dp, one row's height is held back, and at most three rows are drawn; for
-        // example, dp1 3 gives 60 px rows, and 240 px of space gives min(3, 4 - 1) = 3.
-        int eventCount = Math.min(3, availableHeight / eventCellHeight - 1);
-        // When events overflow, one more row is dropped if less than three quarters of a row would
-        // remain for the count line.
-        if (events.size() - eventCount > 0) {
-            if (availableHeight - eventCellHeight * eventCount < eventCellHeight / 4f * 3) {
-                eventCount--;
-            }
-        }
+        // Touch handling uses the same helpers, so a tap always matches the row drawn here.
+        int eventCellHeight = getEventCellHeight();
+        int eventCount = getShownEventCount(availableHeight, eventCellHeight);
         if (eventCount > 0) {
             drawEvents(canvas, eventCellHeight, 0, eventCount);
         }
@@ -257,6 +357,12 @@
         }
         canvas.drawText(title, 10 * dp1, eventCellVerticalCenter + paint.getTextSize() / 3, paint);
 
+        // The pressed row gets a faint overlay across its full width.
+        if (start == pressedEventIndex) {
+            paint.setColor(0x14000000);
+            canvas.drawRect(0, 0, getWidth(), eventCellHeight, paint);
+        }
+
         canvas.translate(0, eventCellHeight);
 
         if (start + 1 < count) {
